The time order checks can print an outcome that the clock never showed. They read the clock afresh for each comparison, so a clock that steps back between the later readings is reported as moving forward. The backward and standing-still outcomes also cannot be produced on demand, because the checks and the date getters only know the system clock. Each check should judge one pair of readings, even if that means "Time stood still!" appears more often. Callers should be able to supply the time that checks and getters use, with the system clock remaining the default.

All five time order checks have the same body. Each stores System.currentTimeMillis() in t, asks whether a second reading is below t, and if it is not, asks whether yet another reading equals t. Whatever is left falls to the else branch, which announces that time is still moving forward. The comment in checkTimeOrder says as much: each condition takes its own fresh reading, so the branches compare different samples against t.

That is the cause of the first problem. An else branch is only sound if the conditions above it have ruled out the other cases for the same value. Here the first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out "earlier" for the third, so the final message can be printed about a reading that lies before t.

Take readings of 1000, 1000 and 999. Under the present lines t is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. With one pair per check, the readings are 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of that pair.

The mix can mislead the other way too. With 1000, 1005 and 1000, the present code sees 1005 pass the first condition without a match, then finds the third reading equal to t and prints "Time stood still!", although the clock moved forward five milliseconds and was then set back. Judging only 1000 and 1005 gives "Ok, time still moving forward". Readings of 1000 and 999 give "Time travelling, woo hoo!" both before and after, since the first condition already settles that case today.

The second problem is that none of this can be exercised deliberately. The readings come straight from the static system call, and the four date getters each build a new Date() from the same system time. Provoking the backward branch means changing the machine's clock between two adjacent statements, and the equal branch depends on how quickly the calls follow each other. So the sequences above can be reasoned about but not reproduced through the class as it stands.

I want both problems solved by one idea: an instance holds a source of readings, and everything on it that needs the time asks that source. A constructor without arguments keeps the system wall clock, and a second one accepts a source. The class relies on the implicit constructor today, so once I declare one that takes a parameter I have to write out the public no-argument one as well, or existing instantiation would stop compiling.

For the type of the source I choose LongSupplier over java.time.Clock. The code works in epoch milliseconds throughout, and System::currentTimeMillis fits a LongSupplier directly, so the default keeps the very call the checks use now. A Clock would be just as valid in production, but its ready-made fixed variant only covers the standing-still case. A backward step would need a subclass with zone methods that mean nothing here, whereas a supplier can be a short lambda or the method of an iterator.

An alternative is to leave the system call in place and only store the second reading in a local variable. That would cure the inconsistent verdict, but it would have to be repeated in five bodies and would still leave the backward outcome out of reach. Another is to pass the readings as parameters to the checks, which would change signatures that other code may call. A source chosen at construction leaves every existing signature alone.

With the source in place there is no reason for five copies of the comparison. I put it in one private method that takes the first and second readings and prints one of the three messages, and each public check calls it. I prefer that to having the numbered checks call checkTimeOrder, because a subclass overriding that one method would then silently alter the other four. The public names all stay, and so do the message texts.

The order of the two readings matters and has to be explicit. They go into two separate local variables in successive statements, first and then second, so a scripted source is consumed in the order a reader expects. Each check always takes exactly two. Today the number varies: two when the first condition holds and three otherwise, which would make a scripted sequence awkward to share between several checks on one instance.

The getters move to new Date(timeSource.getAsLong()). The no-argument Date constructor uses the current system time in milliseconds, so with the default source the meaning does not change. With a source that always returns 0, getCreatedDate today still yields the present moment because nothing can influence it; afterwards it yields new Date(0). Each call still builds its own Date, so a caller that mutates one result does not affect the next.

One visible shift remains for callers on the system clock, and the task accepts it. When the second reading equals the first, the check now stops there and prints "Time stood still!". At present a millisecond tick between the second and third readings turns that into "Ok, time still moving forward". Anyone capturing the output may see the standing-still line somewhat more often. The outcome was always a matter of timing, so I do not expect anything to depend on it, though callers that capture the output probably deserve a quick look.

The comments have to follow. The header says that no method calls another and that the class holds no fields, and both statements become false. It should instead say where the time comes from and that instances are independent unless they are given the same source. The remark about branches comparing different samples goes away, while the explanation of why a wall clock can run backwards is still useful next to the comparison, qualified to the default source. The new constructor should document how many readings each kind of call takes.

A test should feed each of the five checks the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and expect the backward, standing-still and forward messages respectively. It should also feed 1000, 1000, 999 and assert both the standing-still message and that 999 is still waiting in the source, which pins the two-reading rule. For the getters, one fixed value per method and a comparison with the matching Date is enough, plus a check that the no-argument constructor returns a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Provides standalone helpers that print a fixed greeting, compare successive wall-clock readings
+ * Provides standalone helpers that print a fixed greeting, compare two successive clock readings
  * and print the outcome, wrap a checked exception in an unchecked one, return the current time as
- * a new Date, or run a ten-step empty loop. No method calls another and the class holds no fields,
- * so calls need no order and instances share nothing.
+ * a new Date, or run a ten-step empty loop. The time comes from a source chosen at construction,
+ * which is the system wall clock unless the caller supplies another. The class holds no other
+ * state, so calls need no order beyond the one a supplied source imposes, and instances share
+ * nothing unless they are given the same source.
  */
 package com.melvovan.app.shopping.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStubs {
+
+  /** Supplies every time reading of this instance, in milliseconds since the epoch. */
+  private final LongSupplier timeSource;
+
+  /** Takes all readings from the system wall clock. */
+  public ClockStubs() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes all readings from the given source, which must not be null and must return milliseconds
+   * since the epoch. It is asked afresh for every reading: twice by each time order check and once
+   * by each date getter.
+   */
+  public ClockStubs(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Ignores args entirely, so a null or empty array behaves the same; prints "Hello" followed by
@@ -27,14 +47,22 @@
   }
 
   public void checkTimeOrder() {
-    // t is the first reading; each condition below takes its own fresh reading, so the branches
-    // compare different samples against t.
-    long t = System.currentTimeMillis();
-    // Only true if the wall clock is set back between the two reads, since currentTimeMillis
-    // follows adjustable system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < t) {
+    printTimeOrder();
+  }
+
+  /**
+   * Takes exactly two readings and prints how the second relates to the first. Every branch judges
+   * the same pair, so the printed outcome is always one that the time source really showed.
+   */
+  private void printTimeOrder() {
+    long first = timeSource.getAsLong();
+    long second = timeSource.getAsLong();
+    // With the default source this is only true if the wall clock is set back between the two
+    // reads, since currentTimeMillis follows adjustable system time rather than a monotonic
+    // counter.
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,14 +70,7 @@
   }
 
   public void checkTimeOrderTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped() {
@@ -61,14 +82,7 @@
   }
 
   public void checkTimeOrderThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void spinTwice() {
@@ -78,22 +92,15 @@
   }
 
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkTimeOrderFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getUpdatedDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwWrappedTwo() {
@@ -105,18 +112,11 @@
   }
 
   public void checkTimeOrderFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public Date getExpiryDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwWrappedThree() {
@@ -136,7 +136,7 @@
   }
 
   public Date getDueDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void spinOnce() {
